A service card carries a title and a description, yet there is no way to ask it whether it answers what a user types into a search box. Any screen offering a search has to compare the strings itself, and screens can easily disagree on case, spacing or order.

A card should say how well it answers a typed query, judged on its title and description, and a list of cards should be searchable with the best answers first and ties in their given order. A blank query keeps every card. Existing accessors and fields stay as they are.

The class describes itself as a plain data holder: public fields with getters and setters that the card views read. The two texts a user recognises a card by are cardTitle, shown as the main title, and cardDesc, shown as the subtitle. The class hands both out as raw strings and says nothing about how they relate to something the user types.

That matters because these beans do travel through search. SearchCardListActivity takes a bean and puts its getCardImage value into an intent, so a user picks cards of this type from a searchable list. How that screen filters today I still have to check, but the bean offers it no help, so the comparison is either written there or happens somewhere before the beans arrive. A second screen wanting the same thing probably writes its own rule, with its own idea of case and spaces.

I want the rule to live next to the two fields it judges. A helper class outside would work just as well technically, but the comments on cardTitle and cardDesc already record who relies on each text, and the search rule is one more fact of that sort. It also needs no state: everything is worked out from the two strings when asked, so no instance field is added and the setters keep doing only their assignments.

A plain yes or no is not enough. If someone types the beginning of a card's name, that card belongs above one that merely mentions the word in its subtitle. So getSearchRank returns one of four ints: 0 for no match, 1 when the description is needed to find all the words, 2 when all of them are in the title, and 3 when the title begins with the whole query. I prefer int constants to an enum because the class deals in plain values, and a larger number meaning a better match is easy to compare.

Take a card titled "City Coffee Club" with the description "Member card, points at every visit". At present the class can only return those two strings, whatever the user types. With the new method, "city" gives 3, "coffee club" gives 2 because both words are in the title but it does not begin with them, and "points coffee" gives 1 because "points" is only in the description. "club tea" gives 0, since "tea" is in neither text.

Every word has to be found, not just one. With an any-word rule, typing a second word makes the list longer, which is the opposite of what a person expects when narrowing a search. The words may come in any order and may be split between the two texts. I join title and description with a space before looking, and since a query word never contains a space, no word can match across the seam between them.

Words are matched as substrings, not as whole words. Many titles are probably written in scripts that put no spaces between words, and there a whole-word rule finds nothing useful. It also lets results appear while the user is halfway through a word: "cof" already finds the coffee card. The price is an occasional hit in the middle of a longer word, which I accept.

Both sides go through the same normalisation first. Runs of whitespace become one space, the ends are trimmed and the text is lowered with Locale.ROOT. The default locale is a trap here: on a Turkish device a capital I lowers to a dotless letter, so a title in capitals such as "ISTANBUL" fails to match a typed "istanbul". I also name the ideographic space U+3000 in the pattern, because East Asian keyboards produce it and the regex whitespace class does not cover it by default in Java.

Unset texts need no separate branch in the ranking. Both strings are null until something sets them, and normalisation turns null into an empty string. A card without a title can then still be found by its description, and a card with neither text ranks 0 for any real query.

A blank query needs care. Every string starts with the empty string, so without a check all cards rank 3. That happens to keep a list intact, but it claims a title match nobody made, even for a card with no title. I return the lowest matching rank for a blank or null query instead. All cards then share one rank, nothing is filtered out, and a screen whose search box has just been cleared shows its list in the order it had.

For lists, searchCards walks the cards once and drops each match into one of three lists by rank, then joins them best first. I considered sorting with a comparator, which is stable too, but it works out the rank again on every comparison, and the rank involves several string operations. With three lists each card is ranked once and ties stay in the given order by construction. Given "City Coffee Club" and then "Coffee House", the query "coffee" returns "Coffee House" first with rank 3 and "City Coffee Club" second with rank 2. The result is always a new list, so the caller's own list is never reordered.

I leave the other texts out on purpose. The badge text looks tempting, but GiftMoreActivity passes getBadgeText on as a project id, so searching it lets a user hit a card through an identifier. For cardLabel I find no statement of where it is shown, and a match on text the user cannot see on the card only looks like a mistake. sortOrder does not break ties either, since nothing here says whether a low or a high number comes first.

Nothing existing changes for callers: the field names and the accessors keep their signatures and results, and the additions are methods and constants. The opening comment has to change, because a class that ranks itself against a query is no longer just a plain holder, and the comments on the two texts should say that search reads them. One point remains to be checked: if the base class is serializable without a declared version and such beans are kept across app updates, new non-private members alter the computed version.

A test should pin the four ranks with the coffee card above, then the same queries in capitals, with doubled spaces and with an ideographic space between words. It should cover a null title with a matching description, a null query, and a query of spaces only. For lists it should check that better ranks come first, that two cards of equal rank keep their order, that cards with rank 0 are absent, that a blank query returns all cards in order, and that the list passed in is untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a service card: public fields with getters and setters, which the card
+ * Data holder for a service card, which also tells how well the card answers a typed search query
+ * (getSearchRank, searchCards). It keeps public fields with getters and setters, which the card
  * views read for the title, description and image url. Several accessors are aliases of one image
  * url field: getCardImgdUrl, setCardImgdUrl, getCardImage and d all read or write imageUrl. A
  * value set through any one of them shows through the others.
@@ -8,7 +9,29 @@
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainSubTitleBean extends BaseServiceCardBean {
+
+    /**
+     * Search ranks, a higher one being a better match. This one: some word of the query is in
+     * neither the title nor the description.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /**
+     * All words are found, but not all in the title. Also the rank of every card for a blank query.
+     */
+    public static final int SEARCH_MATCH_DESC = 1;
+    /**
+     * All words are found in the title.
+     */
+    public static final int SEARCH_MATCH_TITLE = 2;
+    /**
+     * The title begins with the whole query.
+     */
+    public static final int SEARCH_MATCH_TITLE_START = 3;
 
     /**
      * Also returned by getCardKey.
@@ -23,12 +46,12 @@
     public int sortOrder;
     /**
      * Shown as the subtitle by LogoMainSubTitleView and placed second in MainSubTitleAdapter's
-     * accessibility text.
+     * accessibility text. Searched by getSearchRank after the title.
      */
     public String cardDesc;
     /**
      * Shown as the main title by LogoMainSubTitleView and placed first in MainSubTitleAdapter's
-     * accessibility text.
+     * accessibility text. A search match here ranks above one in the description.
      */
     public String cardTitle;
     public String jumpType;
@@ -116,6 +139,31 @@
     }
 
     /**
+     * Tells how well this card answers a typed query, as one of the SEARCH_ constants. Case and
+     * extra spaces do not count, and the words may stand in any order.
+     */
+    public int getSearchRank(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_MATCH_DESC;
+        }
+        String title = normalizeForSearch(cardTitle);
+        if (title.startsWith(wanted)) {
+            return SEARCH_MATCH_TITLE_START;
+        }
+        String[] words = wanted.split(" ");
+        if (containsAllWords(title, words)) {
+            return SEARCH_MATCH_TITLE;
+        }
+        // No word holds a space, so none can match across the joint of the two texts.
+        String titleAndDesc = title + " " + normalizeForSearch(cardDesc);
+        if (containsAllWords(titleAndDesc, words)) {
+            return SEARCH_MATCH_DESC;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
      * Reads the same field as getImageUrl; there is no separate field for this name.
      */
     public String getCardImgdUrl() {
@@ -142,6 +190,34 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns a new list of the cards that answer the query, best rank first. Cards of equal rank
+     * keep their given order, so a blank query returns all cards as they came.
+     */
+    public static List<MainSubTitleBean> searchCards(List<MainSubTitleBean> cards, String query) {
+        List<MainSubTitleBean> found = new ArrayList<>();
+        List<MainSubTitleBean> titleMatches = new ArrayList<>();
+        List<MainSubTitleBean> descMatches = new ArrayList<>();
+        for (MainSubTitleBean card : cards) {
+            switch (card.getSearchRank(query)) {
+                case SEARCH_MATCH_TITLE_START:
+                    found.add(card);
+                    break;
+                case SEARCH_MATCH_TITLE:
+                    titleMatches.add(card);
+                    break;
+                case SEARCH_MATCH_DESC:
+                    descMatches.add(card);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(titleMatches);
+        found.addAll(descMatches);
+        return found;
     }
 
     // The card code is the key the added-card list holds; the image is the card's image url.
@@ -159,4 +235,24 @@
     public String d() {
         return imageUrl;
     }
+
+    /**
+     * Lower case, single spaces, none at the ends; empty for a text that was never set. The
+     * ideographic space is named because \s does not cover it.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
